On the project report settings screen, picker options and the selected value reach the view through separate calls, and so do the frequency type with its day items and the three unit switches. If a presenter sends options again after the selection, a view that attaches later receives the selection before the options it refers to. Presenters should be able to hand over each such group in one call on the view, with options always arriving before their selection and the frequency type before its days. All existing calls, strategies and view implementations must keep working unchanged.

ProjectReportSettingsView exposes one method per setting. The date type, the language and the frequency type each have a method that shows the options and another that shows the selected value. Nothing in the interface says that the two belong together, so every presenter has to remember to make both calls, and to make them in the right order. The same holds for showSelectedFrequencyType with showFrequencyItems, and for the three unit selections.

The order matters because of AddToEndSingleStrategy, which is the interface-level default. When a method is called again, its earlier command is dropped and the new command goes to the end of the queue. The replay order is therefore the order of the latest calls, not the order in which the screen is first set up. A presenter that refreshes only the options moves them behind a selection that was already recorded.

Take the language picker as an example. A presenter calls showLanguagesItems with two items, then showSelectedLanguage("en"), and later showLanguagesItems with three items. The view state now holds showSelectedLanguage("en") followed by showLanguagesItems with three items, so a view that attaches at this point gets "en" before it has any languages. Whether the selection visibly disappears depends on how the view renders its items, which still has to be checked, but the interface should not leave a view in that position.

I want one method per group that makes the existing calls in a fixed order. With showLanguageChoice(threeItems, "en"), the body calls showLanguagesItems and then showSelectedLanguage. Both commands move to the end of the queue together, and replay delivers the three items first and "en" second, whatever was recorded earlier. showDateTypeChoice and showFrequencyTypeChoice do the same for their pickers, with DateDisplayType and FrequencyType as the selected value.

The obvious alternative is a set of new abstract methods, each with its own command. I reject it because ProjectReportSettingsView$$State and every class that implements the interface would then have to change before the project compiles. A method with a body avoids that. When the presenter calls it on the view state, the body runs there and goes through the view state's own showLanguagesItems and showSelectedLanguage, which already record commands and loop over the attached views. Extension functions would also work, but the grouped calls belong next to the methods they combine, and this interface is where a presenter's author looks first.

Another option is to change the strategies so that options and selection share one queue entry. That would alter what existing calls replay, and the comment on the interface warns that the matching commands in the state class have to change with it. I leave every strategy alone. The single-setting methods stay as they are too, because a change of just the selected value still needs only showSelectedLanguage. After a grouped call, such a later selection is queued behind the options, which is the order we want.

For the frequency, showFrequencySchedule sends the type first and its day items second, since the days probably make sense only for the type they belong to. There is an interaction to keep in mind: showFrequencyTypeChoice also calls showSelectedFrequencyType. If it runs after showFrequencySchedule, the type command moves behind the day items. A presenter that fills the whole screen should therefore call showFrequencyTypeChoice first and showFrequencySchedule second, and I put that in the KDoc. An earlier updateFrequencyItem can still be replayed before a newer list, exactly as it can today when showFrequencyItems is called directly.

The three unit switches do not depend on each other, so for them the gain is completeness rather than order: selectUnits takes temperature, wind speed and precipitation, and none can be forgotten. All three parameters have the type DefaultSwitcher.Selection, so swapped arguments would compile silently, and the KDoc recommends named arguments. I deliberately add no grouped call for showWeatherCaptureInterval. It takes a position, and because its default strategy keeps only the latest call, a loop over positions would replay only the last interval while looking as if it covered them all.

The comments need care as well. The interface comment says that the state class repeats the strategy choices in each command, and a reader could conclude that the five new methods are missing from it. I state that they need no command there and why, and I note beside the option methods how a repeated call changes the replay order. If the state class is ever regenerated with commands for these methods, the result should still be right, because each such command would run the same body on the view.

A test should use the view state with no view attached. It should record "en" with showSelectedLanguage, call showLanguageChoice with new items and "fr", attach a recording view, and expect showLanguagesItems followed by showSelectedLanguage("fr"), with no trace of "en". A second test should call showFrequencySchedule and expect the type before the days. A third should pass three distinguishable selections to selectUnits and check that each one reaches its own switch. Existing callers need no new tests, since no current signature or strategy changes.

@@ -3,6 +3,9 @@
  * StateStrategyType, how the view state records each one. The interface-level AddToEndSingle
  * default covers every method without its own annotation, so their latest calls are replayed to a
  * view when it attaches. Methods marked Skip reach only the views attached at the call.
+ *
+ * The methods that take several related settings at once only call the single-setting methods in
+ * a fixed order, so the view state keeps those calls and replays them in that order.
  */
 package com.zenredor.android.presentation.view.projects
 
@@ -20,11 +23,18 @@
 /**
  * ProjectReportSettingsView$$State repeats these choices as explicit strategy classes in each
  * command. Changing a strategy here means changing the matching command there too.
+ *
+ * showDateTypeChoice, showLanguageChoice, showFrequencyTypeChoice, showFrequencySchedule and
+ * selectUnits need no command there. Called on the view state, their bodies run its
+ * single-setting methods, and each of those records its own command.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface ProjectReportSettingsView : BaseMoxyView {
 
     fun initViews()
+
+    // A repeated call moves its command to the end of the replay order. Options sent again without
+    // their selection are replayed after it, so prefer the Choice methods below for a refresh.
     fun showDateTypeItems(dateItems: List<DefaultPickerItem>)
     fun showLanguagesItems(languageItems: List<DefaultPickerItem>)
     fun showFrequencyTypeItems(frequencyItems: List<DefaultPickerItem>)
@@ -33,17 +43,64 @@
     fun showSelectedLanguage(language: String)
     fun showSelectedFrequencyType(frequencyType: FrequencyType)
 
+    /**
+     * Shows the date type options and then the selected one, also on replay.
+     */
+    fun showDateTypeChoice(dateItems: List<DefaultPickerItem>, selected: DateDisplayType) {
+        showDateTypeItems(dateItems)
+        showSelectedDateType(selected)
+    }
+
+    /**
+     * Shows the language options and then the selected one, also on replay.
+     */
+    fun showLanguageChoice(languageItems: List<DefaultPickerItem>, selected: String) {
+        showLanguagesItems(languageItems)
+        showSelectedLanguage(selected)
+    }
+
+    /**
+     * Shows the frequency type options and then the selected one, also on replay. Call it before
+     * showFrequencySchedule, because both send the selected type.
+     */
+    fun showFrequencyTypeChoice(frequencyItems: List<DefaultPickerItem>, selected: FrequencyType) {
+        showFrequencyTypeItems(frequencyItems)
+        showSelectedFrequencyType(selected)
+    }
+
     fun showFrequencyItems(frequencyItems: List<DayPickerItem>)
     /**
      * Replay keeps only the last position. If several rows are updated before a view attaches,
      * only the final index reaches it.
      */
     fun updateFrequencyItem(position: Int)
+
+    /**
+     * Shows the selected frequency type and then the day items that belong to it, also on replay.
+     */
+    fun showFrequencySchedule(frequencyType: FrequencyType, frequencyItems: List<DayPickerItem>) {
+        showSelectedFrequencyType(frequencyType)
+        showFrequencyItems(frequencyItems)
+    }
+
     fun showTimeZone(timeZone: String)
 
     fun selectTemperature(selection: DefaultSwitcher.Selection)
     fun selectWindSpeed(selection: DefaultSwitcher.Selection)
     fun selectPrecipitation(selection: DefaultSwitcher.Selection)
+
+    /**
+     * Sets all three unit switches. The parameters share one type, so pass them by name.
+     */
+    fun selectUnits(
+        temperature: DefaultSwitcher.Selection,
+        windSpeed: DefaultSwitcher.Selection,
+        precipitation: DefaultSwitcher.Selection
+    ) {
+        selectTemperature(temperature)
+        selectWindSpeed(windSpeed)
+        selectPrecipitation(precipitation)
+    }
 
     fun showWeatherCaptureInterval(position: Int, time: String)
     /**
